The network setup screen forgets where the user was in the list. Every time the screen comes back into view, for example after returning from one of the setup screens it opens, or after a rotation, the list jumps back to the first row. On a longer list of choices this means scrolling down again each time. The list should reopen at the same scroll position it had when the screen was left. This should also hold when the activity is re-created. If the list has since become shorter than the remembered position, it should simply start at the top.

Today onStart ends by calling listView.setAdapter(adapter) right after ActivityHelper.ensureLoaded(this). The comment above it says this is deliberate: the list rebuilds its rows whenever the screen returns to view, so it picks up data that ensureLoaded may have refreshed. A ListView resets its scroll state when an adapter is set, so the rebind has a side effect. Whatever row the user had scrolled to is dropped, and the list starts from its first item again. Nothing in the activity records the position before the screen goes away, so nothing can put it back.

Item taps go to NetworkBranchItemSelectListener and probably start a further setup activity. The usual round trip is therefore onStop when that activity covers this one, then onRestart and onStart when the user comes back. It is the rebind in onStart that loses the position. A configuration change is worse, because the whole activity is re-created, and none of its state survives unless it goes through the saved instance Bundle.

I want to keep the rebind, since the comment explains why it exists, and put the position back after it. I considered removing the rebind and relying on notifyDataSetChanged instead. That would mean knowing what kind of adapter NetworkBranchAdapter is and whether ensureLoaded changes what it reads. The current code chose a full rebind on purpose, and I do not want to change how the rows are built just to keep a scroll offset.

Two int fields hold the state: listPosition is the first visible adapter position, and listOffset is the pixel distance of that row's top from the list's top padding. A private helper, rememberListPosition, fills them from listView.getFirstVisiblePosition() and from the top of listView.getChildAt(0), minus getPaddingTop(). Recording only the first visible position and restoring it with setSelection would snap a half-visible row to the top edge. Keeping the offset and restoring with setSelectionFromTop puts the list back exactly where it was. A second helper, restoreListPosition, runs right after the setAdapter call in onStart.

Capture happens in onStop, because the rebind that needs the value is in onStart, and onStop is what the round trip always passes through. For re-creation I also override onSaveInstanceState. It records the position again and writes both ints into the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. The platform calls onSaveInstanceState before onStop on some versions and after it on others. Calling rememberListPosition in both places means the Bundle always gets a current value whatever the order. When it runs twice, the second call reads the same untouched list and gives the same numbers.

Then there are the edge cases. If the list has no children when the position is recorded, getChildAt(0) is null, and I use an offset of 0 rather than dereferencing it. On the very first start, both fields are 0. In that case restoreListPosition returns early so that a fresh list is left exactly as setAdapter leaves it. After ensureLoaded the list may be shorter than before. If the remembered position is not less than listView.getCount(), I reset both fields and leave the list at the top, which is what the task asks for. listView.getCount() also counts header and footer views, the same way getFirstVisiblePosition does. That keeps the two numbers comparable.

Take an example. The user scrolls so that the fifth row, position 4, is the first visible one, with its top 12 pixels above the list's top padding, then taps it and later presses back. Now, onStart rebinds and row 0 is at the top. With the change, onStop has recorded listPosition 4 and listOffset -12. After the rebind, setSelectionFromTop(4, -12) shows that same row cut off by the same 12 pixels. If the data shrinks to three rows while the user is away, getCount() is 3, position 4 is out of range, and the list opens at row 0 with the fields cleared.

Beyond the two overrides nothing else in the class needs to change. The adapter construction, the listeners, the NFC dispatch pairing in onPause and onResume, and the title button all stay as they are. The layout needs nothing new. The only import needed is android.view.View for the child row. The comment above the rebind in onStart has to mention that the scroll position is put back afterwards, or it becomes misleading. The keys in the Bundle exist only within this activity's own saved state, so no stored format is affected.

A test should pin down that scrolling, stopping and starting keeps the same first visible position and top offset. Re-creating the activity through a configuration change should restore it from the Bundle. A list that has shrunk below the remembered position should open at row 0 without an exception. A fresh launch should still show the first row at the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,6 +24,15 @@
 	private Button titleButton;
 	NetworkBranchAdapter adapter;
 	private NfcManager activityHelper;
+
+	// Keys for keeping the list position when the activity is re-created.
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	// First visible row and its distance from the top of the list, recorded when the screen
+	// leaves view so that it can be put back after the rows are rebuilt in onStart.
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,11 @@
 		listView.setFooterDividersEnabled(false);
 		listView.setOnItemClickListener(new NetworkBranchItemSelectListener(
 				this));
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -91,13 +106,44 @@
 		CrashHandler.getInstance().init(this);
 		ActivityHelper.ensureLoaded(this);
 		// Binding the same adapter again after ensureLoaded makes the list rebuild its rows each
-		// time the screen returns to view.
+		// time the screen returns to view. Rebinding scrolls to the top, so the position recorded
+		// when the screen was left is put back afterwards.
 		listView.setAdapter(adapter);
+		restoreListPosition();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		rememberListPosition();
 		Log.e("ActSetupNB", "-onStop--");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void rememberListPosition() {
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = (first == null) ? 0
+				: first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (listPosition <= 0 && listOffset == 0) {
+			return;
+		}
+		if (listPosition >= listView.getCount()) {
+			// The list became shorter while away; start from the top.
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+		listView.setSelectionFromTop(listPosition, listOffset);
+	}
 }
